When a requested audio buffer size comes close to or past the largest int, the calculator's arithmetic wraps. The size handed back can then be negative, the PCM rule can choose its lower bound where the upper one is due, and a very long passthrough duration can turn negative once it is multiplied for encoding 5. An oversized request should give the largest whole number of frames that still fits in an int, and the PCM and passthrough rules should work from the true product. A negative size is useless for an audio track. Ordinary sizes must come out as they do today.

The final step in values takes the larger of minBufferSize and the target scaled by maxSpeed, then rounds up to whole frames with the usual add, divide and multiply. The scaled target is a double, and casting it to int holds it at Integer.MAX_VALUE when it is too large, so that part is safe. The weakness is what follows: adding frameSize minus one happens in int, so any size within a frame of the limit can wrap before the division.

Take a target of 1500000000, a maxSpeed of 1.5 and a frameSize of 4. The product is 2250000000, the cast gives 2147483647, and adding 4 and subtracting 1 wraps to -2147483646. Dividing by 4 and multiplying back gives -2147483644. Once the rounding is done in long, the same input rounds up to 2147483648, which is one more than an int holds, so I step back one frame and return 2147483644.

One step back is always enough. The size being rounded is itself an int, and rounding up adds less than one frame, so the rounded value minus a frame is below that size. The alternative is to throw when the result does not fit, but the existing cast already settles for the limit instead of failing, and I would rather finish that behaviour than introduce an exception. The price is a small exception to the promise about the minimum: with a minBufferSize of 2147483647 and 4-byte frames, no multiple of the frame size is both large enough and an int. The result is then less than one frame short, and the class comment has to say so.

I keep the cast of the scaled target to int instead of widening it to long. It caps the value before anything is added, so even an absurd speed cannot push the long arithmetic near its own limit. The rounding moves into a small static helper, where the boundary case can be explained and tested without going through the output modes.

The PCM rule has the same fault one step earlier: minBufferSize times pcmMultiplier is an int product, and it is wrapped before constrainValue sees it. At 48000 Hz with 4-byte frames the bounds are 48000 and 144000. A minBufferSize of 600000000 times 4 should be 2400000000, but it wraps to -1894967296 and is raised to 48000. Multiplying in long and capping at Integer.MAX_VALUE gives a value above the upper bound, so the answer becomes 144000. At normal speeds this does not alter what values returns for that input, because 600000000 wins the comparison either way. It matters for getPcmBufferSize itself, which is protected and so open to subclasses.

The passthrough rule multiplies the duration by ac3Multiplier in an int and only widens when it applies the bitrate, which is too late to help. With the default 250000 and a multiplier of 2 the product is 500000, so this is latent and not something the defaults reach. A duration of 1200000000 would double to -1894967296 and give -151597383 bytes at the 80000 rate; with a long duration it gives 192000000. Since the fix is just the type of one local, leaving it would be odd.

The passthrough result still goes through Ints.Instrument, as it does now. How that call treats a long beyond the int range still has to be checked, but I do not depend on it: the change only makes sure it receives the true value. The cast on the bitrate can go, because the duration is already a long.

Tests should pin the ordinary example first: size 12000 with frameSize 7 is still 12005. Then come the boundaries: 2147483647 with frameSize 4 gives 2147483644, the same size with frameSize 1 stays 2147483647, and 2147483644 with frameSize 4 is returned untouched. For PCM, the 10000 case must still give 48000 and the 600000000 case must give 144000. Encoding 5 with the defaults must still give 40000.

@@ -1,7 +1,9 @@
 /*
  * Computes an audio track buffer size in bytes. The values method picks a target by output mode:
  * PCM, offload or passthrough. It scales that target by the maximum playback speed, never goes
- * below the given minimum buffer size, and rounds up to a whole number of frames. The PCM, offload
+ * below the given minimum buffer size, and rounds up to a whole number of frames. A size that does
+ * not fit in an int is held at the largest whole number of frames that does, even where that is
+ * less than one frame short of the minimum. The PCM, offload
  * and passthrough rules use the durations and multipliers copied from a Builder at construction.
  * The Builder's constructor sets their defaults.
  */
@@ -34,8 +36,23 @@
      */
     @Override
     public int values(final int minBufferSize, final int encoding, final int outputMode, final int frameSize, final int sampleRate, final double maxSpeed) {
-        // Rounded up to a whole number of frames.
-        return (Math.max(minBufferSize, (int) (this.getTargetBufferSize(minBufferSize, encoding, outputMode, frameSize, sampleRate) * maxSpeed)) + frameSize - 1) / frameSize * frameSize;
+        // The cast to int holds an oversized scaled target at Integer.MAX_VALUE.
+        final int scaledTargetSize = (int) (this.getTargetBufferSize(minBufferSize, encoding, outputMode, frameSize, sampleRate) * maxSpeed);
+        return roundUpToWholeFrames(Math.max(minBufferSize, scaledTargetSize), frameSize);
+    }
+
+    /**
+     * Example: size 12000 with frameSize 7 gives 12005. Size 2147483647 with frameSize 4 would
+     * round up to 2147483648, which is too large for an int, so it gives 2147483644 instead.
+     */
+    protected static int roundUpToWholeFrames(final int size, final int frameSize) {
+        // The cast to long keeps the sum from wrapping when size is close to the int limit.
+        final long roundedSize = ((long) size + frameSize - 1) / frameSize * frameSize;
+        if (roundedSize > Integer.MAX_VALUE) {
+            // Rounding up adds less than one frame to an int, so one frame back always fits.
+            return (int) (roundedSize - frameSize);
+        }
+        return (int) roundedSize;
     }
 
     /**
@@ -64,20 +81,24 @@
 
     /**
      * With the defaults at 48000 Hz and frameSize 4, the bounds are 48000 and 144000 bytes; a
-     * minBufferSize of 10000 times pcmMultiplier 4 is 40000, so it is raised to 48000.
+     * minBufferSize of 10000 times pcmMultiplier 4 is 40000, so it is raised to 48000. A
+     * minBufferSize of 600000000 times 4 is too large for an int, so it counts as
+     * Integer.MAX_VALUE and is lowered to 144000.
      */
     protected int getPcmBufferSize(final int minBufferSize, final int sampleRate, final int frameSize) {
-        return Util.constrainValue(minBufferSize * this.pcmMultiplier, durationUsToBytes(this.minPcmDurationUs, sampleRate, frameSize), durationUsToBytes(this.maxPcmDurationUs, sampleRate, frameSize));
+        final int multipliedSize = (int) Math.min(minBufferSize * (long) this.pcmMultiplier, Integer.MAX_VALUE);
+        return Util.constrainValue(multipliedSize, durationUsToBytes(this.minPcmDurationUs, sampleRate, frameSize), durationUsToBytes(this.maxPcmDurationUs, sampleRate, frameSize));
     }
 
     protected int getPassthroughBufferSize(final int encoding) {
-        int durationUs = this.passthroughDurationUs;
+        // Held as a long so that neither the multiplier nor the bitrate can wrap the product.
+        long durationUs = this.passthroughDurationUs;
         // Only encoding 5 gets the extra multiplier: with defaults, 250000 times 2 is 500000, and
         // at the 80000 rate the result is 500000 * 80000 / 1000000 = 40000.
         if (encoding == 5) {
             durationUs *= this.ac3Multiplier;
         }
-        return Ints.Instrument(durationUs * (long) getEncodingBitrate(encoding) / 1000000L);
+        return Ints.Instrument(durationUs * getEncodingBitrate(encoding) / 1000000L);
     }
 
     protected static int durationUsToBytes(final int durationUs, final int sampleRate, final int frameSize) {
